MathUtils.floorMod truncates both arguments to whole numbers before taking the modulo. Trim-path wrapping calls it with float positions and lengths, so the wrapped start and end lose their fractions: a start of 12.5 on a length of 10 comes back as 2 instead of 2.5. A length whose magnitude is below 1 is even worse, because it becomes 0 and the call throws. floorMod should keep fractional parts and accept any non-zero length, while still rounding towards negative infinity. A zero length should still throw, and whole-number callers should get the same results as today.

The present floorMod casts both float arguments to int and then does a floor-style integer modulo: truncating division, minus one from the quotient when the signs differ and there is a remainder. The rounding is correct, but everything after the decimal point is dropped before any arithmetic happens. The result is an int, so even the return value cannot carry a fraction. The trim-path code wraps newStart and newEnd with this function and casts the result back to float. So any trim offset that is not a whole number of path units snaps to an integer, and short paths behave worst. The comment above the body even says that a y below 1 in magnitude turns into 0 and makes the division throw.

Two inputs show the problem. For x = 12.5 and y = 10, the present code computes xInt = 12 and yInt = 10, a quotient of 1, and returns 2. For x = -7.5 and y = 3, it uses -7 and 3, gets the quotient -2, lowers it to -3 because the signs differ and -7 % 3 is -1, and returns 2. The correct floor modulo of these inputs is 2.5 and 1.5.

The fix is to do the modulo in floating point, as x - y * floor(x / y), and return a float. The function keeps its name and arguments. The trim-path caller already casts the result with (float), so that line compiles unchanged and now receives the fractional value. I prefer this to keeping the integer structure and separately patching in the fractional remainder. Floor of the quotient is exactly what the sign test and the decrement approximate, and one expression is easier to trust. With the new lines, 12.5 and 10 give 12.5 / 10 = 1.25, floored to 1, so the result is 2.5. For -7.5 and 3, the quotient is -2.5, floored to -3, so the result is -7.5 + 9 = 1.5. The example from the old comment, -7 and 3, still gives 2.

A zero y needs care. In floating point, x / 0 is infinite or NaN, and 0 times infinity is NaN, so the new formula would quietly return NaN where the old code threw. I keep the exception by checking for y == 0 first and throwing ArithmeticException with the same "/ by zero" text that integer division produces. A non-zero y whose magnitude is below 1, such as 0.5, now works instead of throwing. That is what the task asks for, and I rewrite the comment so it no longer claims otherwise.

Floating-point rounding adds one edge case. If x is tiny and has the opposite sign to y, for example x = -1e-8 with y = 10, then x / y floors to -1. The sum -1e-8 + 10 rounds to exactly 10 in float. That equals y, which is outside the half-open range a modulo should return. I map a result equal to y back to 0, because it is the same point on the wrapped range. This keeps the wrapped positions strictly below the length, as they were with the integer version.

Callers that pass whole numbers must keep their results. Any caller that passes int arguments today gets them widened to float and receives an int back. With only a float-returning version, an assignment of that result to an int would stop compiling. So I add an int overload with the existing integer body unchanged. Int arguments pick that overload and get exactly today's results, while float arguments, as in the trim-path call, pick the float version. Overload resolution only chooses the int form when both arguments are ints, so the trim-path call is not affected.

Some results do change in ways a caller could notice, and all of them are intended. Fractions are kept. Small non-zero lengths are accepted. Non-finite input propagates instead of being squeezed by the int cast: a NaN x now yields NaN rather than 0. I also adjust the class comment so it says the modulo works on floats and keeps fractions.

A test should pin 12.5 mod 10 to 2.5, -7.5 mod 3 to 1.5 and -7 mod 3 to 2. It should check that 0.75 mod 0.5 gives 0.25 and that a y of 0 throws ArithmeticException. It should also check that -1e-8 mod 10 gives 0 rather than 10. For the int overload, -7 mod 3 should give 2 and 7 mod -3 should give -2.

@@ -1,6 +1,7 @@
 /*
- * Numeric and geometry helpers for Lottie drawing: clamping, a floor-style modulo that
- * PathUtils.trimPath uses to wrap positions, key-path matching, point addition, and conversion of
+ * Numeric and geometry helpers for Lottie drawing: clamping, a floor-style modulo on floats that
+ * PathUtils.trimPath uses to wrap positions without losing their fractional parts, key-path
+ * matching, point addition, and conversion of
  * ShapeData curves into an android.graphics.Path.
  */
 package app.lottie;
@@ -28,18 +29,33 @@
         return com.google.common.base.a_2.j(v1, v0, fraction, v0);
     }
 
-    // Modulo of the integer parts, rounding the quotient towards negative infinity.
-    public static final int floorMod(float x, float y) {
-        // Fractions are truncated first, so a y below 1 in magnitude becomes 0 and the division
-        // throws ArithmeticException. Example: x = -7, y = 3 gives quotient -2; signs differ and
-        // -7 % 3 is -1, so quotient becomes -3 and the result is 2.
-        int xInt = (int)x;
-        int yInt = (int)y;
-        int quotient = xInt / yInt;
-        if ((xInt ^ yInt) < 0 && xInt % yInt != 0) {
+    // Modulo rounding the quotient towards negative infinity, so a non-zero result has the sign
+    // of y. Fractional parts of both arguments are kept.
+    public static final float floorMod(float x, float y) {
+        // Example: x = -7.5, y = 3 gives x / y = -2.5, floored to -3, so the result is
+        // -7.5 + 9 = 1.5. A y of zero throws ArithmeticException; any other y, including one
+        // below 1 in magnitude, is divided as it stands.
+        if (y == 0.0F) {
+            throw new ArithmeticException("/ by zero");
+        }
+        float result = x - y * (float)Math.floor((double)(x / y));
+        // Rounding can land a tiny x of the opposite sign exactly on y, which lies outside the
+        // range; it is the same wrapped point as zero.
+        if (result == y) {
+            result = 0.0F;
+        }
+        return result;
+    }
+
+    // Whole-number form with the same rounding, for callers that pass ints.
+    public static final int floorMod(int x, int y) {
+        // Example: x = -7, y = 3 gives quotient -2; signs differ and -7 % 3 is -1, so quotient
+        // becomes -3 and the result is 2. A y of zero throws ArithmeticException.
+        int quotient = x / y;
+        if ((x ^ y) < 0 && x % y != 0) {
             quotient--;
         }
-        return xInt - yInt * quotient;
+        return x - y * quotient;
     }
 
     /**
